The change-password screen has two gaps in what the user sees. If the account type is neither 1 nor 2, the progress dialog opens and never closes: no request is sent, so nothing dismisses it and the screen looks frozen with no explanation. Also, when a request fails, the toast shows the server's error detail as-is, so an empty or missing detail gives a blank toast. An unsupported account type should close the dialog and say that the password cannot be changed for it. A failure without usable detail should show a clear generic failure message.

`changePwd` calls `showDialog()` before it looks at `accountType`. Each real branch, 1 and 2, ends in a callback that calls `dismissDialog()` on success and on failure. The `default` branch, however, is only `break;`. For any other value, the dialog stays up and the method returns. No request is in flight, so no callback will ever close it. The comment above the switch even states that "any other value sends no request", but nothing handles the spinner that was already shown.

The value comes from the activity, which passes its `mUserType` field. I expect that to be 1 or 2 in normal use. But if the field was never set or holds a new type, it falls straight into this branch, and the user is stuck behind a modal dialog with no message.

The second gap is in both `onFetchFail` bodies. They do `Tools.showToast(ex.getErrorDetail())` with whatever text the error carries. A server that answers with an empty detail gives an empty toast. A null detail would probably show nothing useful either, or go wrong inside the toast helper. Either way, the user learns nothing about whether the change worked.

For the default branch, I considered moving `showDialog()` inside the two real cases, so that an unknown type never shows a dialog at all. That would fix the stuck spinner, but the user would still tap the button and see nothing happen. Dismissing and then showing a short notice tells them why nothing happened. It also keeps `showDialog()` in its present single place before the switch, so both real branches behave exactly as they do now.

For failures, I want one small private helper that turns an `ErrorMessage` into toast text. It returns the detail when it holds something, and a generic "password change failed, please try again later" message when the detail is null or only whitespace. Both failure callbacks share the same rule, so they call the helper rather than repeat the check. I am deliberately not folding the two success callbacks into a shared method. They differ in the `sendMessage()` call and its ordering comment, and this change is only about what the user reads. The helper uses plain `String` methods, so no new import is needed.

Two comments become wrong and need updating. The file header says failures toast the server's error detail, and it should now mention the generic fallback and the notice for an unsupported type. The comment above the switch should say that other values close the dialog with a notice rather than only that they send no request.

Some examples. Today, `changePwd("a", "b", 3, "1")` shows the dialog and returns, leaving it open forever. After the change, the same call shows the dialog, dismisses it at once, and toasts the unsupported-type notice. Today, a type 1 failure whose `getErrorDetail()` is "" toasts an empty string. Afterwards it toasts "密码修改失败，请稍后重试". A failure whose detail is "原密码错误" toasts exactly that text before and after, so meaningful server messages are untouched. Success paths, navigation to the main screen, `finish()`, and the type 1 notification are all unchanged.

Tests should cover these cases. An account type outside 1 and 2 must end with the dialog dismissed, one notice toast, no repository call and no navigation. The failure text must be the fallback for null, "" and "   ", and the server text otherwise. Types 1 and 2 must still reach their own endpoints. The activity still passes "1" as the confirmation argument and its own user type, so its calls compile and behave as before for valid types.

@@ -2,7 +2,8 @@
  * Changes the password for one of two account types, each with its own request body and endpoint,
  * while a progress dialog is shown. On success it shows a toast, opens the main screen through the
  * router and finishes the current screen. Type 1 also sends a follow-up notification request whose
- * result is ignored. Failures toast the server's error detail.
+ * result is ignored. Failures toast the server's error detail, or a generic failure message when
+ * that detail is empty. An unsupported account type closes the dialog and toasts a notice.
  */
 package com.midanor.dtuser.controller;
 
@@ -28,7 +29,8 @@
         String token = SharedPreferencesUtil.getString("access_token", "");
         final EditPwd body = new EditPwd(token, oldPwd, newPwd, confirmPwd);
         // Type 1 uses body, which is built with the confirmation password; type 2 builds a
-        // separate three-argument EditPwd without it; any other value sends no request.
+        // separate three-argument EditPwd without it; any other value sends no request and
+        // closes the progress dialog with a notice instead of leaving it open.
         switch (accountType) {
             case 1:
                 DataRepository.sRemoteUserDataRepository.editPwd(body, new IRequestCallback<CommonInfo>() {
@@ -46,7 +48,7 @@
                     @Override
                     public void onFetchFail(ErrorMessage ex) {
                         dismissDialog();
-                        Tools.showToast(ex.getErrorDetail());
+                        Tools.showToast(describeFailure(ex));
                     }
                 });
 
@@ -65,14 +67,29 @@
                     @Override
                     public void onFetchFail(ErrorMessage ex) {
                         dismissDialog();
-                        Tools.showToast(ex.getErrorDetail());
+                        Tools.showToast(describeFailure(ex));
                     }
                 });
                 break;
             default:
+                // Nothing was sent, so no callback would ever close the dialog shown above.
+                dismissDialog();
+                Tools.showToast("当前账号类型不支持修改密码");
                 break;
         }
 
+    }
+
+    /**
+     * Text for a failed change: the server's error detail, or a generic message when the
+     * server sends none, so the user never sees an empty toast.
+     */
+    private String describeFailure(ErrorMessage ex) {
+        String detail = ex.getErrorDetail();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "密码修改失败，请稍后重试";
+        }
+        return detail;
     }
 
     /**
